The check on importing a drawing's points covers only one drawing: a single TEXT followed by a single POINT, always with multiplier 2. An importer that stopped after the first POINT, or that scaled by one fixed factor, would still pass. We want the points rule also pinned for a drawing with several POINTs on different layers and a TEXT among them, under another multiplier. Each POINT must count as a new survey point, and the last one must carry its own layer and correctly scaled coordinates. Everything checked today must stay checked.

The present test builds one DXF by hand, with a TEXT on NOTES and then a POINT on SCREWS. It runs the import with unit index 0 and multiplier 2.0, and expects the point count to grow by exactly one. It then takes the last project point and compares its comment and three coordinates. That is a sound check of one drawing, but the rule it stands for is wider: every POINT becomes a point coded by its own layer, and the scale follows the settings.

The gap shows when I ask which wrong importers would get through. One that handles the first POINT and then stops satisfies the count, because there is only one POINT to find. One that multiplies by a constant 0.6096 satisfies the coordinates, because no other factor is ever expected. One that takes the layer of the first POINT for the whole drawing also passes, since the first POINT is the only one. None of these is far-fetched in code that walks a list of entities.

So I want a second drawing: a POINT on SCREWS, then the TEXT on NOTES, then a POINT on NAILS at (5, 40, 1.5), imported with multiplier 1. The TEXT sits in the middle on purpose, so the import has to pass over something that is no point and still reach the next one. The expected growth is two: a count of one means a POINT was lost, and a count of three probably means the TEXT was taken for a point.

Multiplier 1 leaves the bare foot conversion, 0.3048. The last point should therefore have easting 5 × 0.3048 = 1.524, northing 12.192 and elevation 0.4572. With a fixed 0.6096 the easting would come out as 3.048, and the comparison fails by far more than the 1e-9 tolerance. In the present drawing 10 becomes 6.096 under multiplier 2, and that expectation stays exactly as it is. Between them, the two drawings tie the factor to the setting.

Copying the whole method for a second drawing would be the quick way, but most of it is set-up that has nothing to do with what the case is about. I prefer to let the existing body become a helper that takes the project name, the entity text and the multiplier, and returns how many points the import added. The section header and the trailing ENDSEC and EOF stay in that helper, so each test shows only its entities. The bytes written for the existing drawing come out the same as before. The comparison of the last point becomes a second small helper, with the same getters and the same tolerance.

Returning the growth rather than the total matters. The point layer is reached through a shared instance, and I do not want the second test to depend on what the first leaves there. The count is still taken right before the import, as now. I also give the second test its own project name, because I should not assume that creating a project under a name already in use gives an empty one.

One assumption needs checking when the test runs: that the last point is the one from the last POINT in the file. That is probably so if entities are imported in file order, and the present test already relies on the last point being the freshly imported one. It also means the first POINT of the new drawing is verified by the count alone, not by its coordinates. I accept that, since a single POINT on SCREWS with the same coordinates is compared in full by the existing test.

Some comments have to move with the code. The opening description speaks of one TEXT, one POINT and exactly one new point, which stops being true with two drawings. The remark on the scale names multiplier 2 as if it were the only case, and the remark on counting speaks of exactly one point. I reword all three so that they describe both tests. No production code is involved, and no existing expectation is loosened.

@@ -1,8 +1,8 @@
 /*
- * Writes a DXF with one TEXT and one POINT into a new project's input folder and loads it into a
+ * Each test writes a DXF of TEXTs and POINTs into a new project's input folder and loads it into a
  * DrawingLayer. It then runs the layer's importer with a command aimed at the project database,
- * the point layer and the session. The test expects exactly one new survey point, coded with the
- * POINT's layer and scaled as the settings give.
+ * the point layer and the session. The tests expect exactly one new survey point per POINT, the
+ * last one coded with its POINT's layer and scaled as the settings give.
  */
 package app.dxf.shapes;
 
@@ -33,12 +33,29 @@
     /** A POINT becomes a numbered point coded by its layer, scaled as the drawing's entities (feet x 2); a TEXT does not. */
     @Test
     public void pointsAreScaledAsTheDrawingAndTextsAreNoPoints() throws Exception {
-        ProgramStart.createProject("DxfPoints");
+        // NOTES holds the TEXT at (1, 1, 0); SCREWS holds the POINT at (10, 20, 3).
+        assertEquals(1, importDrawing("DxfPoints", "0\nTEXT\n8\nNOTES\n1\nT1\n10\n1.0\n20\n1.0\n30\n0.0\n"
+                + "0\nPOINT\n8\nSCREWS\n10\n10.0\n20\n20.0\n30\n3.0\n", 2.0));
+        assertLastPoint("SCREWS", 10 * 0.6096, 20 * 0.6096, 3 * 0.6096);
+    }
+
+    /** Each POINT becomes a point of its own, also past a TEXT; multiplier 1 leaves the plain foot conversion. */
+    @Test
+    public void everyPointIsImportedWithItsOwnLayer() throws Exception {
+        // The TEXT stands between the two POINTs; NAILS holds the second one at (5, 40, 1.5).
+        assertEquals(2, importDrawing("DxfPointsTwo", "0\nPOINT\n8\nSCREWS\n10\n10.0\n20\n20.0\n30\n3.0\n"
+                + "0\nTEXT\n8\nNOTES\n1\nT1\n10\n1.0\n20\n1.0\n30\n0.0\n"
+                + "0\nPOINT\n8\nNAILS\n10\n5.0\n20\n40.0\n30\n1.5\n", 1.0));
+        assertLastPoint("NAILS", 5 * 0.3048, 40 * 0.3048, 1.5 * 0.3048);
+    }
+
+    /** Imports a DXF of the given entities into a new project and returns how many points that added. */
+    private static int importDrawing(String project, String entities, double multiplier) throws Exception {
+        ProgramStart.createProject(project);
         File dxf = new File(ProjectManager.getInstance().getInputPath(), "pts.dxf");
         assertTrue(dxf.getParentFile().isDirectory() || dxf.getParentFile().mkdirs());
-        // NOTES holds the TEXT at (1, 1, 0); SCREWS holds the POINT at (10, 20, 3).
-        Files.write(dxf.toPath(), ("0\nSECTION\n2\nENTITIES\n0\nTEXT\n8\nNOTES\n1\nT1\n10\n1.0\n20\n1.0\n30\n0.0\n"
-                + "0\nPOINT\n8\nSCREWS\n10\n10.0\n20\n20.0\n30\n3.0\n0\nENDSEC\n0\nEOF\n").getBytes(StandardCharsets.US_ASCII));
+        Files.write(dxf.toPath(), ("0\nSECTION\n2\nENTITIES\n" + entities + "0\nENDSEC\n0\nEOF\n")
+                .getBytes(StandardCharsets.US_ASCII));
         DrawingLayer drawing = new DrawingLayer();
         assertTrue(drawing.load(dxf.getPath(), null));
         CadDocument session = MainController.getInstance().getSession();
@@ -51,20 +68,22 @@
         cmd.opUuid = "op-1";
         cmd.settings = new ScaleUnit();
         cmd.settings.setUnitIndex(0);
-        // Unit index 0 with multiplier 2 is expected to scale by 0.3048 m per foot times 2, that
-        // is 0.6096, so 10 becomes 6.096.
-        cmd.settings.setMultiplier(2.0);
-        // Counting before the import lets the check below prove that exactly one point was added
-        // and the TEXT added none.
+        // Unit index 0 is expected to scale by 0.3048 m per foot times the multiplier, so with
+        // multiplier 2 the factor is 0.6096 and 10 becomes 6.096.
+        cmd.settings.setMultiplier(multiplier);
+        // Counting before the import keeps points that were already there out of the result.
         int before = PointLayer.getInstance().snapshot().size();
         drawing.getImporter().importFrom(cmd);
+        return PointLayer.getInstance().snapshot().size() - before;
+    }
 
-        assertEquals(before + 1, PointLayer.getInstance().snapshot().size());
+    /** Checks the layer code and the scaled coordinates of the project's last point. */
+    private static void assertLastPoint(String layer, double easting, double northing, double elevation) {
         SurveyPoint point = PointLayer.getInstance().getLastPoint();
         // The layer name becomes the point's comment.
-        assertEquals("SCREWS", point.getComment());
-        assertEquals(10 * 0.6096, point.getCoordEasting(), 1e-9);
-        assertEquals(20 * 0.6096, point.getCoordNorthing(), 1e-9);
-        assertEquals(3 * 0.6096, point.getCoordElevation(), 1e-9);
+        assertEquals(layer, point.getComment());
+        assertEquals(easting, point.getCoordEasting(), 1e-9);
+        assertEquals(northing, point.getCoordNorthing(), 1e-9);
+        assertEquals(elevation, point.getCoordElevation(), 1e-9);
     }
 }
